The wallpaper screen can be reloaded while it is open, and each reload adds to what is already there instead of replacing it. A second load doubles every category tab and every loved wallpaper, and two reloads that overlap both add their results. Reloading should leave the screen showing exactly what the latest load found: its categories and the saved loves, each once. A superseded load must not change anything or dismiss the progress message. A love toggled while a load is running must not be undone by it, and a failed feed fetch should not blank categories that are already shown.

Today reloadCategories creates a fresh Handler on the calling thread's looper and starts a TaskRunnable thread, which ends up in loadWallpaperCategories. That method reads the saved loves, posts a runnable that calls lovedWallpapers.addAll, fetches the category feed, posts one runnable per accepted category that calls allWallpapers.add, and finally sends message 1. None of those runnables clears anything first, and the two lists are the same instances for the fragment's lifetime, because onViewCreated hands them to the WallpaperAdapter and the comment there says later loads add to them rather than replace them.

That works for the very first load, but reloadCategories is not only called from onViewCreated: the program also has a notification path that calls wallpaperFragment.reloadCategories() on an existing fragment. Whenever that happens, every loved wallpaper read from preferences is appended again, and every category from the feed is appended again. Since the pager's item count is probably taken from allWallpapers.size(), the tabs double. Other code looks categories up with allWallpapers.indexOf, which would then only ever find the first copy.

A concrete case: the feed returns categories with ids 1, 2 and 53, and preferences hold one loved wallpaper L. After the first load allWallpapers is [1, 2] and lovedWallpapers is [L]. After a reload with the same feed the current code leaves allWallpapers as [1, 2, 1, 2] and lovedWallpapers as [L, L]. What I want is [1, 2] and [L] again.

Overlapping reloads make it worse. Each call gets its own handler and thread, so two quick calls produce two independent streams of posts into the same lists, interleaved in whatever order the fetches finish, plus two message 1s. The first message 1 also cancels the progress dialog while the second load is still running.

The fix I settle on changes the loader from posting many small additions to collecting everything locally and posting one result. On the background thread it reads the loves as before, fetches and parses the feed, filters out ids 53 and 55, and keeps the accepted categories in a local list in feed order. At the end it posts a single runnable to the handler. That runnable runs on the handler's thread, which is the thread the pager reads the lists on. It clears and refills the lists in place and only then sends message 1. Because sendEmptyMessage is called from inside the runnable, message 1 is still queued after the lists are filled, so whatever MainHandler does with it sees complete data.

To make only the latest reload count, I record the handler of the most recent reloadCategories call in a private field. Each call creates a new Handler object, so the handler identity is a natural key for a load. The result runnable compares that field with its own handler and returns early when they differ. It then neither touches the lists nor sends message 1, so a superseded load leaves the dialog alone and the newer load's message 1 dismisses it. The field is written in reloadCategories and read in the runnable, both on the main thread, so no volatile or atomic is needed.

I considered a generation counter read by the background thread at the start of the load. It has a race: if two reloads happen before the first thread reads the counter, both threads see the same value. Comparing handlers avoids that, because the handler is passed into the thread rather than read from shared state. I also considered keeping the per-item posts and simply posting a clear first. That would still let two overlapping loads interleave their additions, and it would leave the lists briefly empty between the clear and the refill while the pager may be laying out.

The loves need one more rule. The loader reads them from preferences on the background thread, and the user can toggle a love while the feed request is still in flight. onWallpaperToggled saves the in-memory list, but if the result then overwrote lovedWallpapers with the earlier snapshot, that toggle would vanish from the screen until the next reload. So I count toggles in a private int that onWallpaperToggled increments, and reloadCategories records the count when it starts. The result runnable replaces the loves only when the count has not moved since. Otherwise it keeps the in-memory list, which already reflects the toggle and was just written to preferences. If the toggle happened before the preferences read, the snapshot would have been fine too, and skipping it is harmless. Both counters are only touched on the main thread.

A failed fetch deserves care, because replacing blindly would turn a network hiccup into an empty tab bar. Today an empty response, a JsonParseException or a null result from Gson simply adds nothing, so existing categories stay. I keep that behaviour by replacing allWallpapers only when the feed actually parsed into a non-null list. An empty JSON array does count as a successful answer and clears the categories, since the server said there are none. On a first load with a failed fetch the list was empty and stays empty, exactly as now. With the second example, where the reload's fetch returns an empty string, the current code leaves [1, 2] and [L, L]. The new code leaves [1, 2] and [L] and still sends message 1, so the progress message goes away as before.

The filtering and ordering stay the same: ids 53 and 55 are skipped, and the remaining categories keep feed order because they are added to the local list as the iterator visits them. The flag that records a parsed feed has to be copied into a final local before the lambda, since it is assigned inside the try block.

Callers see no signature changes. loadWallpaperCategories keeps its static signature taking the fragment and the handler, so TaskRunnable's call still compiles. The new state is private, and the public fields keep their types and instances, so code that iterates or removes from lovedWallpapers and allWallpapers behaves as before. The comments that described per-item posts, their queue ordering and the add-only behaviour of later loads become false, so I rewrite them along with the header comment and the reloadCategories doc.

One behaviour does change in a way a caller could notice. A reload that is superseded before its result runs no longer sends message 1 at all. Today every load sends it. I think that is right, since the newer load will send its own.

A test should pin down several things. Two successive loads with the same feed leave each list with one copy of each entry. When a second reload starts before the first result runs, only the second result's categories appear, and message 1 arrives exactly once. A toggle between the start of a reload and its result survives the result. An empty or unparseable feed on reload keeps the previous categories, while an empty JSON array clears them. Ids 53 and 55 are still excluded, and feed order is still kept.

@@ -2,8 +2,9 @@
  * Wallpaper screen with a ViewPager2 of categories plus a list of loved wallpapers. onViewCreated
  * creates both lists, gives them to the adapter and calls reloadCategories, which starts a
  * TaskRunnable thread with a Handler on the calling thread's looper. loadWallpaperCategories reads
- * saved loves and the remote category feed, posts each addition to that handler, and then sends
- * message 1. Toggling a love saves lovedWallpapers as JSON in preferences, and previewing checks
+ * saved loves and the remote category feed and posts one result to that handler, which replaces
+ * the lists' contents and sends message 1 only if no newer reload has started since. Toggling a
+ * love saves lovedWallpapers as JSON in preferences, and previewing checks
  * whether the wallpaper is loved by matching category and id.
  */
 package app.ui2;
@@ -52,25 +53,37 @@
     public WallpaperChoiceListener loveHandler;
     public ProgressDialog progressHelper;
 
+    // Handler of the most recent reloadCategories call. A result posted to any other handler
+    // belongs to a superseded load and is dropped. Only used on the main thread.
+    private Handler activeLoadHandler;
+    // Counts love toggles, so a load can tell whether the loves it read are older than the list.
+    private int loveRevision;
+    // Value of loveRevision when the active load started.
+    private int loveRevisionAtReload;
+
     public final androidx.viewpager2.adapter.PageCallback pageCallback = new androidx.viewpager2.adapter.PageCallback(6, this);
 
     /**
-     * Each call starts its own thread and handler, and progressHelper must already exist.
+     * Each call starts its own thread and handler, and progressHelper must already exist. Only the
+     * latest call's result reaches the lists, and it replaces what an earlier load put there.
      */
     public void reloadCategories() {
         progressHelper.setMessage(R.string.loading);
         // This constructor binds to the current thread's Looper, so the method must be called on a
         // thread that has one, such as the main thread.
         Handler handler = new Handler(new MainHandler(4, this));
+        // Any load still running from an earlier call is superseded from here on.
+        activeLoadHandler = handler;
+        loveRevisionAtReload = loveRevision;
         new Thread(new TaskRunnable(this, 22, handler)).start();
     }
 
     public static void loadWallpaperCategories(WallpaperFragment fragment, Handler handler) {
-        // Loves are read and posted before the feed is fetched, so they reach the handler queue
-        // ahead of any category.
+        // Loves and categories are only collected here; the fragment's lists are not touched until
+        // the single result posted at the end runs on the handler's thread.
         ArrayList<ItemWallpaper> lovedList = AppPrefs.loadWallpaperLoves(fragment.getContext());
-        // Both lists are filled on the handler's thread, which the pager reads them on.
-        handler.post(() -> fragment.lovedWallpapers.addAll(lovedList));
+        ArrayList<ItemCategoryWallpaper> loadedCategories = new ArrayList<>();
+        boolean feedLoaded = false;
 
         String jsonResponse = AppUtils.fetchUrlText(System.getProperty("catalogue.api.host", "http://api.example") + "/api/category/");
         try {
@@ -78,15 +91,15 @@
                 TypeCapture<ArrayList<ItemCategoryWallpaper>> typeToken = new WallpaperCategoryListType();
                 ArrayList<ItemCategoryWallpaper> categories = (ArrayList<ItemCategoryWallpaper>) new Gson().fromJson(jsonResponse, typeToken.type);
                 if (categories != null) {
+                    feedLoaded = true;
                     Iterator<ItemCategoryWallpaper> iterator = categories.iterator();
                     while (iterator.hasNext()) {
                         ItemCategoryWallpaper category = iterator.next();
                         int id = category.id;
-                        // Categories with id 53 or 55 are left out. Every other category is posted
-                        // on its own, and feed order is kept because the handler runs posts in the
-                        // order queued.
+                        // Categories with id 53 or 55 are left out. Every other category is kept
+                        // in feed order.
                         if (id != 53 && id != 55) {
-                            handler.post(() -> fragment.allWallpapers.add(category));
+                            loadedCategories.add(category);
                         }
                     }
                 }
@@ -94,12 +107,38 @@
         } catch (JsonParseException e) {
             // A feed that is not the expected JSON counts as an empty one.
         }
-        // Queued after all the posts, so when message 1 is handled both lists are already filled.
+        // A feed that failed or did not parse keeps the categories already shown.
+        boolean replaceCategories = feedLoaded;
+        handler.post(() -> applyLoadedWallpapers(fragment, handler, lovedList, loadedCategories, replaceCategories));
+    }
+
+    /**
+     * Runs on the handler's thread. Replaces the lists' contents in place with a load's result and
+     * then sends message 1, unless a newer reloadCategories call has superseded this load.
+     */
+    private static void applyLoadedWallpapers(WallpaperFragment fragment, Handler handler, ArrayList<ItemWallpaper> lovedList, ArrayList<ItemCategoryWallpaper> categories, boolean replaceCategories) {
+        if (fragment.activeLoadHandler != handler) {
+            // A newer load owns the lists and the progress message now.
+            return;
+        }
+        // A love toggled since this load started is already in the list and saved, so the older
+        // snapshot read from preferences must not overwrite it.
+        if (fragment.loveRevision == fragment.loveRevisionAtReload) {
+            fragment.lovedWallpapers.clear();
+            fragment.lovedWallpapers.addAll(lovedList);
+        }
+        if (replaceCategories) {
+            fragment.allWallpapers.clear();
+            fragment.allWallpapers.addAll(categories);
+        }
+        // Queued after the lists are filled, so when message 1 is handled they are complete.
         handler.sendEmptyMessage(1);
     }
 
     @Override
     public void onWallpaperToggled(ItemWallpaper wallpaper, boolean isLiked) {
+        // Tells a load that is still running that its saved loves are out of date.
+        loveRevision++;
         Context context = getContext();
         ArrayList<ItemWallpaper> loves = lovedWallpapers;
         SharedPreferences prefs = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
@@ -146,8 +185,8 @@
         titleView.setText(R.string.wallpapers);
 
         progressHelper = new ProgressDialog(view.getContext());
-        // Both lists are created before the adapter, which keeps these instances; later loads add
-        // to them rather than replacing them.
+        // Both lists are created before the adapter, which keeps these instances; later loads
+        // clear and refill them in place rather than replacing the instances.
         allWallpapers = new ArrayList<>();
         lovedWallpapers = new ArrayList<>();
 
